When a checkout from the client preview fails or is cancelled, the view model throws the message away, so the screen has nothing to tell the user and the purchase just seems to do nothing. Let the screen observe why the last attempt did not go through, tell a failure from a cancellation, and mark the explanation as seen so it does not reappear after a rotation. A cancellation without any text should stay silent. An explanation that is still unread must disappear once a checkout succeeds or the client is deleted. Errors and cancellations must still send nothing on events.

The listener treats the outcomes of a checkout very unevenly. onSuccess sends true on events, and onFormEvent delegates to onSuccess, so a deleted client ends the preview in the same way. onError and onCancel both receive a message and have empty bodies. The text that would explain the situation reaches the view model and stops there, and neither events nor state carries any trace of it.

With the present lines, onError("Card declined") changes nothing that an observer can read. Under the new lines the same call posts Notice.Failure("Card declined") to the notice LiveData, and events still receives nothing. A call to onCancel("Payment window closed") likewise goes from no effect to Notice.Cancellation("Payment window closed"). I keep two types instead of one string because a screen will probably want to present a failure more prominently than a cancellation, and it should not have to guess the difference from the wording.

The tempting shortcut is to send false on events, since it is already a Channel<Boolean>. I don't want that. The comment on onFormEvent says the preview leaves as after a success, so whoever collects events probably closes the screen, perhaps without looking at the value. A false could then close the preview exactly when the user needs to stay and try again. It would also have no room for the message, and because the channel is conflated, a false could replace a true that has not been read yet.

A second conflated channel would carry the message, but it fits this information poorly. An explanation stays relevant until the user has seen it or a later attempt makes it obsolete, and a channel forgets the value as soon as one collector takes it. If the activity is recreated just after that, the text is lost. LiveData holds the value across recreation, and the class already exposes state that way, so notice follows the same pattern with a private MutableLiveData behind it. The type is nullable, and null means there is nothing to show.

Holding the value means that something has to clear it, otherwise a rotation would bring back a message the user has already dismissed. onNoticeShown does this, and it takes the notice that was shown instead of clearing blindly. Suppose the screen is showing one failure while a second attempt fails. Acknowledging the first must not erase the second. I compare by identity because two failures with the same text are equal as data classes, yet they are separate occurrences and the user should see both.

Success has to clear the notice as well. If an attempt fails, the message is unread, and a retry then succeeds, a leftover failure would contradict the outcome. So onSuccess posts null before it sends the event. Since onFormEvent calls onSuccess, the deletion path gets the same behaviour without code of its own. The value sent on events stays true in both cases.

Blank messages need a decision, because the message parameter is a String and can be empty. For onError("") I still post a notice, Failure(null), since a failure without text is still a failure and the screen can fall back on a generic sentence. For onCancel("") I post nothing: a cancellation without a reason is most likely the user backing out, and telling them so is only noise. An earlier unread failure stays in place in that case, because it is still true. Failure therefore has a nullable message, while Cancellation always has one.

I don't know from this code which thread the checkout callbacks arrive on, so the listener uses postValue, which is safe from any thread. When several posts happen before the main thread gets to run, only the last one is delivered. That is what I want here: an error followed at once by a success ends as null, and an error followed by a cancellation with text ends as the cancellation. onNoticeShown sets the value directly and so belongs on the main thread, which its comment says. If a newer notice is still waiting to be delivered at that moment, it arrives after the clearing and is shown normally.

A test should drive the listener through a fake presenter or dependency provider, with LiveData running synchronously. It should pin that an error with text yields a Failure holding that text and leaves events empty, that a blank error yields Failure(null), and that a blank cancellation leaves notice untouched. It should also check that success and deletion both clear a notice and still send true, and that acknowledging an older notice leaves a newer one with the same text in place. Existing users of events and state need no change, but a screen only benefits once it observes notice.

@@ -21,6 +21,16 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /** Tells the user why the last checkout did not go through. */
+    sealed interface Notice {
+
+        /** The checkout failed. The message is null when the error came without readable text. */
+        data class Failure(val message: String?) : Notice
+
+        /** The checkout was cancelled, and the message says why. */
+        data class Cancellation(val message: String) : Notice
+    }
+
     private val listener =
         object : CheckoutCallbacks {
             // Purchase details are ignored; only success and the client's deletion are forwarded to events.
@@ -33,6 +43,8 @@
 
 
             override fun onSuccess() {
+                // An unread notice from an earlier attempt no longer applies.
+                mutableNotice.postValue(null)
                 // A conflated channel never suspends, so trySend always succeeds, and an unread
                 // earlier value is replaced.
                 events.trySend(true)
@@ -41,11 +53,17 @@
             // The previewed client was deleted: the preview leaves as after a success.
             override fun onFormEvent() = onSuccess()
 
-            // Errors and cancellations send no event.
+            // Errors and cancellations send no event, so that the preview stays open. They are
+            // published as a notice instead.
             override fun onError(message: String) {
+                mutableNotice.postValue(Notice.Failure(message.takeIf { it.isNotBlank() }))
             }
 
+            // A cancellation without a reason needs no explanation and leaves the notice as it is.
             override fun onCancel(message: String) {
+                if (message.isNotBlank()) {
+                    mutableNotice.postValue(Notice.Cancellation(message))
+                }
             }
 
         }
@@ -55,7 +73,16 @@
 
     val state: LiveData<ClientViewData> = MutableLiveData()
 
+    /** Receives true when a checkout succeeded or the previewed client was deleted. */
     val events: Channel<Boolean> = Channel(Channel.CONFLATED)
+
+    private val mutableNotice = MutableLiveData<Notice?>()
+
+    /**
+     * The notice the user has not seen yet, or null when there is none. It is kept across
+     * configuration changes until [onNoticeShown] is called or a later checkout succeeds.
+     */
+    val notice: LiveData<Notice?> = mutableNotice
 
     /**
      * Must stay below args, because property initializers run in declaration order and this one
@@ -79,6 +106,17 @@
         addCloseable(AutoCloseable { unregisterListener() })
     }
 
+    /**
+     * Clears the given notice once the user has seen it. Call this on the main thread.
+     *
+     * The comparison is by identity: a newer notice stays, even if it has the same text.
+     */
+    fun onNoticeShown(shown: Notice) {
+        if (mutableNotice.value === shown) {
+            mutableNotice.value = null
+        }
+    }
+
     private fun publishState(it: ClientViewData) {
         state.setValueIfMutable(it)
     }
